Rule's XML handling fails badly in two ways. When reading a Rule goes wrong, the error says nothing about which rule or which attribute was involved. That makes a broken rule hard to find in a large rule file. Writing is worse: it quietly produces an element with none of the rule's expressions, so a saved document loses them with no warning. Read errors should name the attribute or the rule being read. An attempt to write a Rule should fail loudly and say why, instead of silently dropping data. Reading valid rules must behave exactly as today.

RULE_XML_FORMAT is an anonymous XMLFormat subclass. Its read pulls five optional attributes off the element, normalize, denormalize, min, max and limit, each through xml.getAttribute(name, null). It stores them through the setters and then hands the rest of the element to AbstractModel.MODEL_XML_FORMAT.read. Its write has an empty body. The comment above the format already admits that serializing a Rule this way carries none of its fields.

Two failure paths come out of this. The first is reading. Javolution's getAttribute throws an XMLStreamException when attributes are requested after the reader has moved into nested content. The comment in read exists to guard against exactly that. The exception then speaks only of attributes being read too late. Nothing in it names which attribute was asked for, or that a Rule was being read at all. If the delegated model read fails, the exception likewise carries whatever AbstractModel put in it. That message has no trace of the rule's normalize or denormalize expressions, which are the easiest way for a person to find the offending element in a document.

The second path is writing. Any code that marshals a Rule, directly or as part of an enclosing structure, gets an empty element back. No error is raised. A round trip through XML therefore loses every expression without a sign. That is the worst kind of failure, because the damage shows up only later, when the stored rules are read back and evaluate to nothing.

For reading, I want each attribute read to go through one small private static helper, readAttribute, that takes the input element and the attribute name. It calls getAttribute(name, null) exactly as now, and when that throws, it rethrows an XMLStreamException naming the attribute, with the original as the cause. The helper lives on Rule rather than inside the anonymous class, so its parameter has to be spelled XMLFormat.InputElement. XMLFormat is already imported, so no new import is needed. The default stays null, so absent attributes still leave their field null, and valid documents read exactly as before.

For the delegated model read, I wrap the call in a try/catch for XMLStreamException only. The rethrown exception states that the nested content of a Rule could not be read and lists the rule's attributes, which by then have all been set. It keeps the original message and chains the original as its cause. I deliberately do not catch RuntimeException there. Turning an unchecked failure into a checked one would change what callers see, and the task asks only for better messages, not different exception types.

Listing the attributes needs a description of the rule. toString is not suitable. It prints only min and max, it includes the class name and the AbstractModel part, and it spans several lines, which is wrong for a one-line exception message. I add a private describeAttributes that prints all five fields as name=value pairs separated by commas, with null printed for any that is unset. It is private, so nothing outside the class comes to depend on its format. The anonymous format class can still call it on the rule it receives, because it is nested in Rule.

For writing, the empty body becomes a throw of XMLStreamException. The message says a Rule cannot be written because its XML format only supports reading, and that writing would drop all its fields, followed by the rule's attributes. I also rename the parameter from pie to rule, which is local and affects no caller, and add @Override to match read.

The obvious alternative is to implement write properly by emitting the five attributes and delegating to AbstractModel.MODEL_XML_FORMAT.write. That would change the stored format that Rule elements are written in. AbstractModel's write side may well be incomplete too. That is a feature, not an error-handling fix, and it would be a quiet change to what ends up on disk. Failing loudly is the conservative move: it turns silent data loss into an immediate, explained error. Whoever needs writing can add it later against a known contract.

I also consider validating the attributes, for example rejecting a rule that has normalize without denormalize, or an empty min. AbstractProperty builds Rules in code and copies normalize and denormalize straight across, possibly as null. Existing rule files may rely on partial rules being accepted. Rejecting them would break data that loads today, so read stays as permissive as it is and only its error messages improve.

Take an element with normalize="x*2" and denormalize="x/2" whose nested content makes the model read throw with message M. Today the caller receives M and nothing more. With the new lines the caller receives "Could not read the nested content of a Rule with normalize=x*2, denormalize=x/2, min=null, max=null, limit=null: M", with the original exception as its cause.

Writing a Rule whose min is "lo" today yields an element with no attributes and no error. With the new lines it throws an XMLStreamException whose message ends with "(normalize=null, denormalize=null, min=lo, max=null, limit=null)".

A few edge cases need care. If readAttribute fails on, say, min, the nested try is never reached, so the exception is not wrapped twice. If the model read fails after all attributes are present, the wrapped message shows every one of them. The write message must not dereference anything that can be null; describeAttributes only concatenates fields, so null fields print as "null".

The comment above RULE_XML_FORMAT currently says write emits nothing. That becomes false, so I rewrite it to say reading is the only supported direction, that write throws rather than emitting an element without the rule's fields, and that read failures carry the attribute name or the rule's attributes. The inline comment in read about attribute order stays true, since attributes are still read first.

A test should do four things. First, read a valid element with all five attributes and confirm the getters return them unchanged. Second, read one with no attributes and confirm all five are null. Third, feed nested content that makes the model read fail and assert that the message contains the normalize value and that getCause is the original exception. Fourth, assert that marshalling a Rule throws an XMLStreamException whose message mentions reading only.

@@ -16,8 +16,10 @@
     private String limit;
 
     /**
-     * Reading only: any absent attribute leaves its field null, and write emits nothing, so
-     * serializing a Rule through this format carries none of its fields.
+     * Reading only: any absent attribute leaves its field null. Writing is not supported, so write
+     * throws an XMLStreamException instead of silently emitting an element that carries none of
+     * the Rule's fields. Read failures name the attribute being read or, when the nested model
+     * content fails, list the Rule's attributes so the offending element can be found.
      */
     protected static final XMLFormat<Rule> RULE_XML_FORMAT = new XMLFormat<Rule>(Rule.class) {
 
@@ -25,17 +27,45 @@
         public void read(final InputElement xml, final Rule rule) throws XMLStreamException {
             // The Rule's own attributes are read before delegating because Javolution requires
             // attributes to be read before any nested element.
-            rule.setNormalize(xml.getAttribute("normalize", null));
-            rule.setDenormalize(xml.getAttribute("denormalize", null));
-            rule.setMin(xml.getAttribute("min", null));
-            rule.setMax(xml.getAttribute("max", null));
-            rule.setLimit(xml.getAttribute("limit", null));
-            AbstractModel.MODEL_XML_FORMAT.read(xml, rule);
-        }
-
-        public void write(final Rule pie, final OutputElement xml) throws XMLStreamException {
+            rule.setNormalize(readAttribute(xml, "normalize"));
+            rule.setDenormalize(readAttribute(xml, "denormalize"));
+            rule.setMin(readAttribute(xml, "min"));
+            rule.setMax(readAttribute(xml, "max"));
+            rule.setLimit(readAttribute(xml, "limit"));
+            try {
+                AbstractModel.MODEL_XML_FORMAT.read(xml, rule);
+            } catch (final XMLStreamException e) {
+                throw new XMLStreamException("Could not read the nested content of a Rule with "
+                        + rule.describeAttributes() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(final Rule rule, final OutputElement xml) throws XMLStreamException {
+            throw new XMLStreamException("A Rule cannot be written: its XML format supports reading only,"
+                    + " and writing would drop all of its fields (" + rule.describeAttributes() + ")");
         }
     };
+
+    /**
+     * Reads one optional attribute of a Rule element, leaving it null when absent, and names the
+     * attribute in the error when it cannot be read (for example when it is requested after the
+     * reader has moved on to nested content).
+     *
+     * @param xml The element being read.
+     * @param name The name of the attribute.
+     * @return the attribute value, or null when the attribute is absent.
+     * @throws XMLStreamException if the attribute cannot be read.
+     */
+    private static String readAttribute(final XMLFormat.InputElement xml, final String name)
+            throws XMLStreamException {
+        try {
+            return xml.getAttribute(name, null);
+        } catch (final XMLStreamException e) {
+            throw new XMLStreamException("Could not read attribute '" + name + "' of a Rule: "
+                    + e.getMessage(), e);
+        }
+    }
 
     /**
      * Returns the expression evaluated to the normalized status.
@@ -108,6 +138,17 @@
 
     public String getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Describes all attributes of the Rule on one line for error messages, printing null for any
+     * attribute that is not set.
+     *
+     * @return a description such as "normalize=a, denormalize=null, min=null, max=null, limit=null".
+     */
+    private String describeAttributes() {
+        return "normalize=" + normalize + ", denormalize=" + denormalize + ", min=" + min
+                + ", max=" + max + ", limit=" + limit;
     }
 
     /**
